The QR project list screen repeats itself in ways that make it risky to change. Refresh and search each spell out the same paging reset, the list request reads the search box three times and works out coordinates it then discards for a name search, and the success code, service lookup and failure message are written out for both requests. Assembling the QR text is also buried inside the response handling. Please simplify this so each rule is stated once. Requests sent, QR content, messages and their order must stay exactly as they are today.

The screen works, so what I am after is the cost of changing it. Several small rules are written out more than once: how a reload from the first page starts, which response code counts as success, how a failure is announced, and which service the requests go to. Anyone adjusting one of these has to find every copy, and a missed copy gives two behaviours on one screen.

The paging reset is the simplest case. Both onRcvRefresh and onSearchButtonClick set PAGE_NUM to 1, set isRefresh to true and call getProjectList. Those three statements are one idea, and the order matters because the request sends PAGE_NUM. I give them a single home in reloadFromFirstPage and let both callbacks call it. The explanation about load-more keeping its page moves there too, since that is where a reader now looks for it.

In onSearchButtonClick I leave the call to super.onSearchButtonClick in front of the reload. I do not know everything the parent does there; it probably handles shared search behaviour, so moving it into the shared method or after the reload would be a gamble. The toast for an empty query stays as well, and the reload still follows it, because an empty query is how the screen goes back to listing by position.

The more awkward part is getProjectList. It fetches the last location, fills longitude and latitude from it or from the fixed pair 116.2529 and 39.5420, and only then, inside the argument list of getDistanceGyro, decides whether those values are wanted. That decision is made twice, once per coordinate, and the search box is read three times in one call. The real rule, that coordinates go out only without a project name, is hidden in a very long line.

I read the box once into projectName and make the rule an ordinary condition. Longitude and latitude start empty, and they are filled only when projectName is empty. The argument list then just passes projectName, longitude and latitude. It is the same decision as before, but it sits where the coordinates are chosen, so there is no longer a moment when the variables hold values that will be dropped.

Take "abc" in the box with a fix of 116.25, 39.5. Today the variables first become "116.25" and "39.5", then both ternaries replace them with empty strings, so the request carries "abc" and two empty coordinates. With the new condition the branch is skipped, the variables stay empty, and the request carries the same three values. A single space behaves the same way in both forms: TextUtils.isEmpty is false for it, so it counts as a name.

Now take an empty box. With that fix, both forms send an empty name with "116.25" and "39.5", because String.valueOf on a double yields the same text as concatenating it with an empty string. Without a fix, both send "116.2529" and "39.5420". I keep those two literals exactly as written, trailing zero included, since turning them into numbers and back would change "39.5420" into "39.542" on the wire.

One thing does differ internally: a name search no longer calls PositionService.getLastLocation. From its name it is probably a plain read of a stored position, in which case skipping it has no effect, but that is worth a quick check before merging. If it turned out to start something, the read could move back above the condition without disturbing the rest of the simplification.

Both requests also build the service through the same RetrofitUtil chain with the same base address constant. I put that chain in getTlyApiService. I fetch the service per call, as happens now, and do not keep it in a field: holding on to it would be a separate decision about lifetime that this work does not need. The name is specific enough that it probably does not collide with anything inherited, which the compiler would settle anyway.

For responses, the code "00000" is compared in both onNext methods. I make it SUCCESS_CODE and keep the constant on the left of equals, so a null code is still simply not a success. I considered one shared subscriber base class covering the code check too, but the two response types show no common supertype here, and the list path also switches to the no-data view. A generic class would need callbacks for all of that and would be longer than what it replaces.

The failure toast appears four times with the same prefix, twice with errorInfo and twice with the hint message. showLoadFailure takes the reason and adds the prefix. Its parameter is Object because the present code only concatenates the value, which works for any type; this way I rely on nothing about what getHintMessage returns, and a null reason still reads as "null" in the toast. The prefix speaks of a list even when the QR request fails. That wording is odd, but changing texts is not part of this.

The order around the toast is deliberate. On a transport error finishRefreshLoadMore runs before the message, while on a rejected response the message comes first and the finish follows. I could fold the finish into the failure method, but then one of the two paths would change its order, or the rejected path would finish twice. So the new method only shows the message, and each caller keeps its own sequence.

The QR text is the last piece. Seven put calls sit inside a try, inside two conditions, inside an anonymous class, which hides the simple flow of title, content, popup. buildQrContent takes the whole response and returns the string, with the same keys, sources and put order, so the scanned content does not change. It declares JSONException, which needs an import, and the existing catch still handles it. The title is still set before the content is built, so a failure there still changes the title without opening the popup. The null check on the data stays in front of the call.

A test should pin the arguments given to getDistanceGyro for a name, for an empty box with a fix and for an empty box without one, and check that refresh and search both ask for page 1. For the QR side it should compare the seven fields of the produced JSON and check that a code other than "00000" only produces the toast. I know of one caller, TlyProjectListActivity, which opens this activity by its class with a null third argument; the class keeps its name and reads nothing new, so that launch is unaffected.

@@ -32,11 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 
 public class TlyQrListActivity extends BaseRefreshRecycleviewActivity4 {
+    /**
+     * The only response code either request treats as success.
+     */
+    private static final String SUCCESS_CODE = "00000";
     /**
      * Created in getListAdapter; its row-click listener passes the clicked item straight to
      * qrCodeGyroRecord, the only path into that request.
@@ -58,11 +63,7 @@
 
     @Override
     protected void onRcvRefresh() {
-        // Restarts from page 1 and flags a refresh before reloading, while load-more below reuses
-        // the current PAGE_NUM unchanged.
-        PAGE_NUM = 1;
-        isRefresh = true;
-        getProjectList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -85,9 +86,7 @@
             ToastUtil.showLong(this, "请输入项目名称");
         }
         super.onSearchButtonClick();
-        PAGE_NUM = 1;
-        isRefresh = true;
-        getProjectList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -99,24 +98,31 @@
         return listAdapter;
     }
 
+    /**
+     * Restarts from page 1 and flags a refresh before reloading. Load-more calls getProjectList
+     * directly and so reuses the current PAGE_NUM unchanged.
+     */
+    private void reloadFromFirstPage() {
+        PAGE_NUM = 1;
+        isRefresh = true;
+        getProjectList();
+    }
+
     private void getProjectList() {
         LoadingDialogUtil.show(this, "正在获取数据...");
         User user = HostApplication.getApplication().getCurrentUser();
-        Location location = PositionService.getLastLocation();
-        // Coordinates are sent as strings, so a fix of 116.25, 39.5 becomes "116.25" and "39.5"
-        // through string concatenation.
+        String projectName = et_search_content.getText().toString();
+        // coordinates are only sent when not searching by project name
         String longitude = "", latitude = "";
-        if (location != null) {
-            longitude = location.getLongitude() + "";
-            latitude = location.getLatitude() + "";
-        } else {
-            // fallback coordinates when no location fix is available
-            longitude = "116.2529";
-            latitude = "39.5420";
-        }
-        // coordinates are only sent when not searching by project name
-        Observable<TlyProjectQrInfo> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW)
-                .getDistanceGyro(user.getProviderCode(), user.getEcode(), user.getGroupLevel(), et_search_content.getText().toString(), TextUtils.isEmpty(et_search_content.getText().toString()) ? longitude : "", TextUtils.isEmpty(et_search_content.getText().toString()) ? latitude : "", PAGE_NUM+"", PAGE_SIZE+"");
+        if (TextUtils.isEmpty(projectName)) {
+            Location location = PositionService.getLastLocation();
+            // Coordinates are sent as strings, so a fix of 116.25, 39.5 becomes "116.25" and
+            // "39.5"; the fixed pair is the fallback when no location fix is available.
+            longitude = location != null ? String.valueOf(location.getLongitude()) : "116.2529";
+            latitude = location != null ? String.valueOf(location.getLatitude()) : "39.5420";
+        }
+        Observable<TlyProjectQrInfo> observable = getTlyApiService()
+                .getDistanceGyro(user.getProviderCode(), user.getEcode(), user.getGroupLevel(), projectName, longitude, latitude, PAGE_NUM+"", PAGE_SIZE+"");
         // With "abc" in the search box the request carries name "abc" and empty coordinates; with
         // an empty box it carries an empty name plus both coordinates.
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<TlyProjectQrInfo>() {
@@ -126,18 +132,18 @@
                 // start.
                 noDataViewShaw(true);
                 finishRefreshLoadMore();
-                ToastUtil.showLong(TlyQrListActivity.this, "获取列表失败" + errorInfo);
+                showLoadFailure(errorInfo);
             }
 
             @Override
             public void onNext(TlyProjectQrInfo response) {
                 // Only the exact code "00000" fills the list; any other code shows the no-data
                 // view and the server's hint message.
-                if("00000".equals(response.getCode())){
+                if(SUCCESS_CODE.equals(response.getCode())){
                     adaptData(response);
                 }else {
                     noDataViewShaw(true);
-                    ToastUtil.showLong(TlyQrListActivity.this, "获取列表失败" + response.getHintMessage());
+                    showLoadFailure(response.getHintMessage());
                 }
                 finishRefreshLoadMore();
             }
@@ -158,18 +164,18 @@
         qrBody.setGathererId(user.getId());
         qrBody.setCreateUser(user.getRealName());
         qrBody.setProviderCode(user.getProviderCode());
-        Observable<TlyPopoupQrInfo> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW)
+        Observable<TlyPopoupQrInfo> observable = getTlyApiService()
                 .qrCodeGyroRecord(qrBody);
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<TlyPopoupQrInfo>() {
             @Override
             public void onHandleError(String errorInfo) {
                 finishRefreshLoadMore();
-                ToastUtil.showLong(TlyQrListActivity.this, "获取列表失败" + errorInfo);
+                showLoadFailure(errorInfo);
             }
 
             @Override
             public void onNext(TlyPopoupQrInfo response) {
-                if("00000".equals(response.getCode())){
+                if(SUCCESS_CODE.equals(response.getCode())){
                     // A success response without data shows nothing but still dismisses the dialog
                     // below.
                     if(response.getData() != null){
@@ -177,28 +183,45 @@
                         // title changes but the popup is not shown.
                         qrPopoup.setTlyPopTitle(response.getData().getIdprojectBName());
                         try {
-                            // The QR content is this seven-field JSON object copied from the
-                            // response data, passed to the popup as text.
-                            JSONObject json = new JSONObject();
-                            json.put("qrCodeId",response.getData().getQrCodeId());
-                            json.put("gathererId",response.getData().getGathererId());
-                            json.put("providerCode",response.getData().getProviderCode());
-                            json.put("idprojectA",response.getData().getIdprojectA());
-                            json.put("idprojectAName",response.getData().getIdprojectAName());
-                            json.put("idprojectB",response.getData().getIdprojectB());
-                            json.put("idprojectBName",response.getData().getIdprojectBName());
-                            qrPopoup.setTlyQr(json.toString());
+                            qrPopoup.setTlyQr(buildQrContent(response));
                             qrPopoup.showPopupWindow();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }else {
-                    ToastUtil.showLong(TlyQrListActivity.this, "获取列表失败" + response.getHintMessage());
+                    showLoadFailure(response.getHintMessage());
                 }
                 finishRefreshLoadMore();
             }
         });
+    }
+
+    /**
+     * The QR content is this seven-field JSON object copied from the response data, which must not
+     * be null, and returned as text.
+     */
+    private String buildQrContent(TlyPopoupQrInfo response) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("qrCodeId",response.getData().getQrCodeId());
+        json.put("gathererId",response.getData().getGathererId());
+        json.put("providerCode",response.getData().getProviderCode());
+        json.put("idprojectA",response.getData().getIdprojectA());
+        json.put("idprojectAName",response.getData().getIdprojectAName());
+        json.put("idprojectB",response.getData().getIdprojectB());
+        json.put("idprojectBName",response.getData().getIdprojectBName());
+        return json.toString();
+    }
+
+    private ApiService getTlyApiService() {
+        return RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW);
+    }
+
+    /**
+     * Only shows the message; callers end the loading state themselves, before or after it.
+     */
+    private void showLoadFailure(Object reason) {
+        ToastUtil.showLong(this, "获取列表失败" + reason);
     }
 
     private void adaptData(TlyProjectQrInfo response) {
